Any file sent through the generic `uploadFile` path is always tagged "avatar" in the `x:a` upload option, whatever the caller is uploading. That makes the method useless for anything that isn't an avatar, because non-avatar files arrive mislabelled. Callers should be able to choose the tag. Existing calls, and avatar uploads in particular, must keep sending "avatar" exactly as they do now.

Two upload paths in the manager build the same kind of option object. `uploadObj` creates a `com.a.b.d`, gives its `a` field a fresh `HashMap` and puts the object's label under `x:a`. `uploadFile` does the same but always puts the fixed string "avatar". The comment there admits the tag is avatar "whatever the caller". `uploadFile` is public and takes any path and key, but it cannot be used for anything else without lying about what the file is. The cause is that the tag is hard-coded rather than supplied by the caller.

I want a four-argument `uploadFile` that takes the tag as a parameter. The existing three-argument form stays with the same signature and delegates with "avatar". That keeps `AvatarUploadCallback`'s flow through `uploadAvatar` byte-for-byte the same, and any other existing caller is unaffected. I prefer this to adding a boolean or a media-type switch. The option value is free text already: `uploadObj` sends an arbitrary `robj.label` there. A plain string parameter matches how the option is really used. Changing the existing signature in place would break the call in `uploadAvatar`, so that is out.

The option-building lines now exist twice and would exist three times, so I pull them into one private helper that takes the tag and returns the filled option object. `uploadObj` calls it with `robj.label`. The new `uploadFile` overload calls it with the caller's tag. The helper keeps exactly the same steps: a new `com.a.b.d`, a new `HashMap` in `a`, and one `put` of `x:a`. No other option keys appear and nothing else in the request changes. The comment in `uploadFile` becomes false once the tag is a parameter, so I rewrite it to say that only the three-argument form defaults to avatar.

Take some examples. Today `uploadFile("/sdcard/a.jpg", "/docs/a.jpg", cb)` sends `x:a` = "avatar". After the change the same call still sends "avatar". `uploadFile("/sdcard/a.jpg", "/docs/a.jpg", "doc", cb)` sends "doc". `uploadObj` with a label of "sunset" sends "sunset" before and after. On the edge cases, a null tag is passed through as a null map value, just as a null `robj.label` already is today, so I add no new guard. There is no ambiguity between the overloads, because they differ in argument count.

A test should pin the three-argument call still producing "avatar" as the `x:a` value, and the four-argument call producing exactly the supplied tag. Existing `uploadObj` tests should pass unchanged, since the label still ends up under `x:a` and the remote key is still built by `buildRemotePath`.

@@ -100,6 +100,16 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the upload options, carrying tag as the x:a upload option.
+	 */
+	private com.a.b.d buildUploadOptions(String tag){
+		com.a.b.d optionMap = new com.a.b.d();
+		optionMap.a = new HashMap<>();
+		optionMap.a.put("x:a", tag);
+		return optionMap;
+	}
+	
 	public List listFrags(int mediaType){
 		return fragRepo.queryList(mediaType);
 	}
@@ -115,10 +125,8 @@
 	public void uploadObj(ResObj robj, TaskListener callback){
 		String fileName = FileUtils.getFileName(robj.localPath);
 		final String remoteKey = buildRemotePath(robj.type, fileName);
-		com.a.b.d optionMap = new com.a.b.d();
-		optionMap.a = new HashMap<>();
 		// The object's label is sent as the x:a upload option.
-		optionMap.a.put("x:a", robj.label);
+		com.a.b.d optionMap = buildUploadOptions(robj.label);
 		com.a.b.a.a(context, userMgr.getUpToken(), remoteKey, 
 				Uri.fromFile(new File(robj.localPath)), optionMap, new ObjUploadCallback(this, robj, callback, remoteKey));
 	}
@@ -130,10 +138,15 @@
 	}
 	
 	public void uploadFile(String filePath, String remoteKey, com.a.a.d callback){
-		com.a.b.d optionMap = new com.a.b.d();
-		optionMap.a = new HashMap<>();
-		// Every file sent through here is tagged avatar, whatever the caller.
-		optionMap.a.put("x:a", "avatar");
+		// This form keeps tagging the file avatar, as avatar uploads expect.
+		uploadFile(filePath, remoteKey, "avatar", callback);
+	}
+	
+	/**
+	 * Sends a local file under remoteKey, with tag sent as the x:a upload option.
+	 */
+	public void uploadFile(String filePath, String remoteKey, String tag, com.a.a.d callback){
+		com.a.b.d optionMap = buildUploadOptions(tag);
 		com.a.b.a.a(context, userMgr.getUpToken(), remoteKey, Uri.fromFile(new File(filePath)), optionMap, callback);
 	}
 }
